The `/his` endpoint always returns every study that the active HIS token grants. A client that only works with one archive, or only wants to know whether particular studies are granted, has to fetch the whole list and sort it out itself. Let callers narrow the answer with two optional, repeatable request parameters: `storage` and `study` (the study UID). When both are given, a study must satisfy both. A parameter that is missing or blank must not restrict anything, so existing calls keep their present answer. Narrowing must never reveal a study that the token does not grant.

Today `addStudy` answers `/his` with a flat list of `StudyId` objects. It walks every study map of the current HIS action and keeps an entry on one condition only: that its token equals the credentials of the active token. The request is consulted for the session attribute that holds the active token, and nothing the caller writes in the query string influences which entries are kept.

That is awkward for a client with a narrower question. Each entry already carries a study UID and a storage, and both go straight into the `StudyId` that is returned, so the data for a narrower answer is at hand at the very moment the entry is tested. The caller nevertheless has to receive everything and repeat the selection on its own side. When a token covers many studies spread over several storages, that is wasted transfer and duplicated logic in every client.

The two fields suggest the two options directly: `storage` and `study`, matched against `getStorage()` and `getStudyUid()`. I let each be repeated, since asking about two archives or a handful of studies is as natural as asking about one. Values of the same parameter are alternatives, while the two parameters combine, so a study has to match one of the requested storages and one of the requested UIDs. That is the reading most people expect from filters in a query string.

I want the filter to sit beside the token comparison and not to replace it in any way. The condition becomes the existing equality check joined by two further requirements with a logical and, so the result can only shrink. A caller who asks for the UID of a study that came with a different token gets an empty list, exactly as if that study did not exist. The response also does not say why a study is absent, which I think is right for this endpoint.

There is a choice about where to narrow. The filter could be applied earlier, to the HIS action itself, but that object belongs to the current authentication and `addStudy` merges into it. If the stored action depended on the query string, a later call without parameters could miss studies. So I leave the authentication and merge steps unaware of the parameters and narrow only while the result list is being filled. The state kept for the user is then the same whatever the caller asks for.

For reading the values, Spring's `@RequestParam` on new method arguments is the obvious alternative. I prefer `getParameterValues` on the `HttpServletRequest` that the method already receives. The signature of `addStudy` stays as it is, so any Java code or test that calls it directly still compiles. It also avoids the conversion of a single string into a list, where Spring splits on commas: a storage name containing a comma would silently become two names. The price is that the parameters do not show in the signature, so I describe them in the Javadoc of the handler.

Take an example with active credentials `T1` and three entries: study `1.2.3` in `PACS1` with token `T1`, study `1.2.4` in `ARCHIVE` with token `T1`, and study `1.2.5` in `PACS1` with token `T2`. Today `/his?storage=PACS1` returns `1.2.3` and `1.2.4`, because the parameter is ignored. With the new condition it returns only `1.2.3`: `1.2.4` fails on storage and `1.2.5` still fails on the token. Plain `/his` gives `1.2.3` and `1.2.4` both before and after.

Blank values need a decision. A form or a URL template easily produces `/his?storage=` when the user has picked nothing, and treating that as a storage with an empty name would give an empty list that looks like missing permission. I drop values that are empty or only whitespace, and an empty set of requested values means no restriction. `getParameterValues` returns null for an absent parameter, so that case ends in the same empty set. In `/his?storage=&storage=ARCHIVE` the blank one disappears and `ARCHIVE` still applies, which leaves `1.2.4`.

Values that are not blank are compared exactly, including case and surrounding spaces. Storage names are identifiers, and guessing at a looser match could mix up two of them. A name that matches nothing yields an empty list and not an error, because the controller has no list of valid storages to check against here. I collect the values in a `HashSet`, which also accepts a null lookup, so an entry without a storage simply fails to match a requested one. The storage is probably a plain string; the helper takes an `Object` so that it compiles either way, but the type is worth confirming because a different one would never match.

The order of the result stays the iteration order of the study maps, since the set is only used for lookups and never iterated. One thing still has to be checked: whether an existing client already sends `storage` or `study` to this address for reasons of its own. Such a parameter has no effect today and would start to narrow the list.

A test should pin down the three entries above: no parameters, one storage, a repeated storage, a study UID, both parameters together, a blank value, and a UID that belongs only to `T2`, which must give an empty list. It is also worth asserting that a narrowed call in which the credentials differ, followed by a plain call, still returns the full set for the active token. That protects the decision to keep the merge independent of the filter.

@@ -4,6 +4,8 @@
  * active one. When they differ, it authenticates the active token again through the available
  * provider and merges the resulting HIS action into the current authentication. It then collects,
  * from every study map of that action, the entries whose token equals the active credentials.
+ * Optional request parameters narrow the collected entries to certain storages or studies; they
+ * never widen the list beyond what the active token grants.
  */
 package com.ellerel.meddream.api.controller;
 
@@ -17,7 +19,9 @@
 import com.ellerel.meddream.md.auth.token.HisAuthenticationToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +56,19 @@
         this.hisProperties = hisProperties;
     }
 
+    /**
+     * Lists the studies granted by the active HIS token of the session.
+     * Two optional request parameters narrow the list, and each of them may be repeated:
+     * <ul>
+     * <li>storage - keeps only the studies kept in one of the given storages</li>
+     * <li>study - keeps only the studies with one of the given study UIDs</li>
+     * </ul>
+     * When both are present a study has to satisfy both. A missing or blank parameter does not
+     * restrict the list.
+     *
+     * @param request current request, source of the session and of the optional parameters
+     * @return granted studies that match the requested storages and study UIDs
+     */
     @GetMapping("/his")
     public List<StudyId> addStudy(HttpServletRequest request) {
         // Fails with IllegalArgumentException when neither provider bean exists, before the
@@ -60,6 +77,11 @@
                 hisAuthenticationProvider != null || swisscomKosAuthenticationProvider != null,
                 "Missing HIS authentication providers."
         );
+
+        // The parameters only shape the returned list. The authentication and the merge below do
+        // not depend on them, so a narrowed call leaves the same state behind as a full one.
+        final Set<String> requestedStorages = getRequestedValues(request, "storage");
+        final Set<String> requestedStudies = getRequestedValues(request, "study");
 
         List<StudyId> ret = new ArrayList<>();
         HisAuthenticationToken currentAuthentication = getAuthentication();
@@ -73,14 +95,42 @@
         }
 
         // Each map value records a study's uid, its storage and the token it came with; entries
-        // carrying any token other than the active credentials are left out of the result.
+        // carrying any token other than the active credentials are left out of the result, and so
+        // are entries outside the requested storages or studies.
         currentAuthentication.getHisAction().getStudies().stream().forEach(s -> s.values().forEach(studyWithHistory -> {
-            if (activeToken.getCredentials().equals(studyWithHistory.getToken())) {
+            if (activeToken.getCredentials().equals(studyWithHistory.getToken())
+                    && isRequested(requestedStorages, studyWithHistory.getStorage())
+                    && isRequested(requestedStudies, studyWithHistory.getStudyUid())) {
                 ret.add(new StudyId(studyWithHistory.getStudyUid(), studyWithHistory.getStorage()));
             }
         }));
 
         return ret;
+    }
+
+    /**
+     * Collects the values of a repeatable request parameter. Blank values are skipped, so a
+     * parameter that is absent or left empty gives an empty set.
+     */
+    private Set<String> getRequestedValues(HttpServletRequest request, String parameterName) {
+        Set<String> requested = new HashSet<>();
+        String[] values = request.getParameterValues(parameterName);
+        if (values != null) {
+            for (String value : values) {
+                if (!value.trim().isEmpty()) {
+                    requested.add(value);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * An empty set means that the caller did not restrict this property; otherwise the value has
+     * to equal one of the requested ones exactly.
+     */
+    private boolean isRequested(Set<String> requested, Object value) {
+        return requested.isEmpty() || requested.contains(value);
     }
 
     private HisAuthenticationToken getNewHisAuthentication(HisAuthenticationToken token) {
